NetworkMonitor has two separate copies of its "read the connection state" logic. register seeds `connected` on its own. The broadcast receiver re-reads it, compares it with the old value and calls the listener inline inside an anonymous class. The rule that a refresh stores the new value and reports whether it flipped therefore lives in two places, with comments explaining it in both. The monitor should have one way to refresh the state and learn whether it changed, and one way to notify the listener, used by both paths. Behaviour must stay exactly as it is today.

Two paths in NetworkMonitor today write to `connected`. register assigns `connected = isNetworkConnected(context)` before it subscribes the receiver, and it does so only when `registered` is false. The receiver's onReceive keeps the old value in `originConnected`, re-reads the state with `isNetworkConnected(context)`, computes `changed`, and when it is true casts `listener` to `RequestManager.ConnectivityCallback` and calls `onConnectivityChanged(connected)`. Both paths do the same thing: read the active network and store it. Only the receiver cares about the comparison.

This matters because the important invariant sits in two places and is explained twice. The invariant is that `connected` always holds the last value read, and that a notification fires only when that value flips. A later change to the refresh rule would have to be made in both spots. The anonymous class also holds the whole comparison and the cast, so its body is longer than a callback needs to be.

I want a private helper, `updateConnected(Context)`, that remembers the previous value, stores the fresh reading in `connected`, and returns whether the two differ. A second private helper, `notifyListener()`, does the cast and the `onConnectivityChanged(connected)` call. onReceive then shrinks to "if the state changed, notify". register calls `updateConnected(context)` and ignores the result, because the seed has no earlier value the listener could compare it with. That matches today's behaviour, where register never calls the listener.

I considered moving the notification into the helper with a flag such as "notify or not". That would blur the difference between seeding and reacting, and it would put a boolean parameter at the one call site that does not notify. Returning the changed flag keeps the helper free of side effects beyond the field, and the caller decides.

I also thought about dropping the cast and calling the listener through its declared type. The field is typed `LifecycleMonitor.ConnectivityListener`, and whether that interface declares `onConnectivityChanged` is defined elsewhere and would still have to be checked. So the cast stays exactly as written. It simply moves into `notifyListener()`. This keeps the current failure mode too: a listener that is not a `RequestManager.ConnectivityCallback` still throws a ClassCastException, but only when a real change arrives.

The helper takes a Context rather than always using the field. The receiver passes the context it is handed in onReceive and register passes the application context field, just as each does today. So the system service is looked up through the same object on each path as before. `isNetworkConnected` stays public and final with its current signature, because other code may call it.

Order of effects is the subtle point. Today `connected` is updated before the listener is called, so a listener that reads `monitor.connected` during the callback sees the new value. With the helper, `updateConnected` has already assigned the field by the time `notifyListener()` runs, and `notifyListener()` passes `connected`, which is the new value. Unchanged broadcasts still update the field, which is a no-op in that case, and still skip the callback.

Two examples. Suppose register ran while connected, so `connected` is true, and a broadcast arrives with no active network. Today `originConnected` is true, `connected` becomes false, `changed` is true, and the listener receives false. Under the new code, `updateConnected` sees previous true and current false, returns true, and `notifyListener()` passes false. Now suppose two broadcasts arrive while offline, with `connected` false both times. Today both compare false with false and no callback fires. Under the new code `updateConnected` returns false twice and `notifyListener()` is never reached. register after unregister also behaves as before: it silently reseeds the field even if the state moved while unregistered.

A test should cover five cases: register seeds `connected` without calling the listener; a flip from true to false delivers exactly one call with false; a flip from false to true delivers true; repeated identical broadcasts deliver nothing; and `connected` already holds the new value when the listener runs. Nothing outside this class needs to change. The public fields `connected`, `registered`, `receiver`, `context` and `listener` keep their names and types. The new helpers are private. I also adjust the header comment and the comments in onReceive and register so they describe the shared routine rather than the inline comparison.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device has a connected active network and tells a listener when that changes.
  * register reads the current state and then subscribes a receiver to connectivity-change
- * broadcasts. On each broadcast the receiver re-reads the state and notifies the listener only
- * when the connected value flips. unregister removes the receiver, and the registered flag makes
+ * broadcasts. Both paths refresh the state through the same routine, which reports whether the
+ * connected value flipped; on each broadcast the receiver notifies the listener only in that
+ * case, while register only seeds. unregister removes the receiver, and the registered flag makes
  * repeated register or unregister calls do nothing.
  */
 package com.belribex.pins;
@@ -20,13 +21,10 @@
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Keeping the previous value lets repeated broadcasts that leave the state unchanged,
-            // such as false then false, pass without a callback.
-            boolean originConnected = connected;
-            connected = isNetworkConnected(context);
-            boolean changed = originConnected != connected;
-            if(changed) {
-                ((RequestManager.ConnectivityCallback) listener).onConnectivityChanged(connected);
+            // Repeated broadcasts that leave the state unchanged, such as false then false,
+            // pass without a callback.
+            if (updateConnected(context)) {
+                notifyListener();
             }
         }
     };
@@ -44,8 +42,9 @@
     public void register() {
         if (!registered) {
             // The state is seeded before registering, so the first broadcast is compared against
-            // the real current state and not against the default false.
-            connected = isNetworkConnected(context);
+            // the real current state and not against the default false. The seed is not reported,
+            // since the listener has no earlier value to compare it with.
+            updateConnected(context);
             context.registerReceiver(receiver,
                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             registered = true;
@@ -69,6 +68,24 @@
     }
 
     /**
+     * Re-reads the connection state into connected and reports whether it differs from the
+     * value held before the call. The field is always updated, changed or not.
+     */
+    private boolean updateConnected(Context context) {
+        boolean previous = connected;
+        connected = isNetworkConnected(context);
+        return previous != connected;
+    }
+
+    /**
+     * Passes the current connection state to the listener. connected already holds the new
+     * value when this runs.
+     */
+    private void notifyListener() {
+        ((RequestManager.ConnectivityCallback) listener).onConnectivityChanged(connected);
+    }
+
+    /**
      * Destroy does nothing here, so the receiver stays registered until unregister is called.
      */
     @Override public void onDestroy() {
